EqFragmentViewModelProvider only means something for kinds 0 to 5, but any other int is accepted without complaint. A kind of 6, 9 or -1 quietly behaves like the factory kind. A mistyped kind at a construction site therefore makes ViewModelProvider get a Factory where it expected a store or extras. That failure shows up far from the cause, or not at all. Reject unsupported kinds as soon as the provider is built, with a message that names the bad value. Kinds 0 to 5 must keep returning exactly what they return today.

Right now the constructor stores whatever int it receives in providerKind, and invoke switches on it. Cases 0 to 4 are explicit. The factory branch is a plain default. Kind 5 lands there, but so do 6, 100, -1 and Integer.MIN_VALUE. The comment above the switch even says so: "2 and any other value, negatives included, the factory". Nothing in the class says a caller made a mistake, so any int other than 0, 1, 3 and 4 is a legal way to ask for the factory.

That is the gap. Each instance is meant to be one of three suppliers handed to an activity-scoped view model lookup. Within a triple, the position of each supplier tells the lookup what it should return. If someone writes 6 where 3 was meant, the store slot gets a Factory. That breaks at lookup time with a cast or type error some way from the constructor call. Or, if the slot happens to expect the factory, it works by accident and hides the typo. Both outcomes are worse than an immediate, clearly worded error.

EQFragment builds six of these, passing 0, 1, 2 and then 3, 4, 5. Every legitimate caller already sits inside 0 to 5. So bounding the accepted range to exactly those values costs the existing code nothing, and each of those six instances keeps returning what it returns today.

I want the check in the constructor, not in invoke. invoke runs lazily, probably only when the view model is first requested, and it calls requireActivity first. A bad kind checked there would surface late, and possibly only once the fragment is attached. Checking right after super(0) makes the error point at the line that wrote the wrong number. It also does not depend on the fragment's lifecycle at all. The range goes into two private constants, so the bounds and the message cannot drift apart. An IllegalArgumentException fits, because the argument itself is what is wrong.

I also considered two alternatives the code seems to invite. One is normalising the kind with a modulo, since kinds repeat with period three. That would make 6 a store and -1 something else, turning a typo into a silently different supplier, which is the exact problem. The other is replacing the int with an enum. That changes the constructor signature other code relies on, and providerKind is a public field. Neither fits. The int stays, its meaning stays, and only out-of-range values are refused.

Once the constructor refuses those values, the default branch no longer has to double as kind 5. I give 5 its own case, identical to case 2, so the switch reads as the two triples the comment describes. default then becomes a branch that should be unreachable. It throws IllegalStateException naming the value, instead of handing out a factory. If the field ever held an unaccepted value, that is an internal inconsistency and should be loud. Returning a plausible-looking object would hide it. The comment above the switch has to change too, because "any other value, negatives included" becomes false. The class header gains a sentence stating the accepted range and the exception.

Take two examples. With kind 7, the present code constructs fine and later, inside invoke, falls to default and returns the activity's default ViewModelProvider.Factory. Under the new lines, construction throws IllegalArgumentException with the message "providerKind must be between 0 and 5, was 7", and no instance exists. With kind 5, the present code reaches default and returns the factory. The new code reaches case 5, runs the same requireActivity call and the same checkNotNullExpressionValue call with the same quoted expression, and returns the same factory.

A few edge cases follow from the ordering. Both bounds are inclusive: 0 and 5 pass, while -1 and 6 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow, since the comparison is direct. The check runs before anything touches eqFragment, so an invalid kind is reported even if the fragment is never attached. The exceptions that requireActivity and the null checks raise for valid kinds are untouched, and so are their messages.

Tests should pin several things down. Constructing with each of 0 to 5 succeeds. Constructing with -1, 6 and an extreme value throws IllegalArgumentException, and the message contains the offending number. Construction with a bad kind throws even with a detached fragment. With an attached fragment, kinds 2 and 5 both return the activity's default factory instance, kinds 0 and 3 its ViewModelStore, and kinds 1 and 4 its default creation extras. That shows the explicit case 5 behaves exactly as default did for that value.

@@ -3,6 +3,9 @@
  * activity-scoped view model for the EQ screen: the host activity's ViewModelStore, its default
  * CreationExtras or its default ViewModelProvider.Factory. Each instance is a zero-argument
  * function, and the providerKind fixed at construction picks which piece invoke returns.
+ * Only kinds 0 to 5 are accepted: the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind fails where the provider is built instead of
+ * silently yielding the factory when the view model is looked up.
  */
 package app.ui.callback;
 
@@ -21,8 +24,16 @@
     public final int providerKind;
     public final EQFragment eqFragment;
 
+    // Inclusive bounds of the kinds invoke understands: two triples, 0 to 2 and 3 to 5.
+    private static final int MIN_PROVIDER_KIND = 0;
+    private static final int MAX_PROVIDER_KIND = 5;
+
     public EqFragmentViewModelProvider(EQFragment eqFragment, int providerKind) {
         super(0);
+        if (providerKind < MIN_PROVIDER_KIND || providerKind > MAX_PROVIDER_KIND) {
+            throw new IllegalArgumentException("providerKind must be between " + MIN_PROVIDER_KIND
+                    + " and " + MAX_PROVIDER_KIND + ", was " + providerKind);
+        }
         this.providerKind = providerKind;
         this.eqFragment = eqFragment;
     }
@@ -30,8 +41,8 @@
     @Override
     public final Object invoke() {
         // Kinds repeat with period three: 0 and 3 give the store, 1 and 4 the extras, and 2 and
-        // any other value, negatives included, the factory. So 0 to 2 and 3 to 5 form two
-        // identical triples.
+        // 5 the factory. So 0 to 2 and 3 to 5 form two identical triples. The constructor
+        // admits no other kind.
         switch (this.providerKind) {
             case 0: {
                 // requireActivity throws IllegalStateException when the fragment has no host, so
@@ -66,11 +77,17 @@
                 Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return creationExtras;
             }
-            default: {
+            case 5: {
                 ViewModelProvider.Factory factory = this.eqFragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
+            default: {
+                // The constructor rejects every other kind, so reaching this branch means the
+                // field holds a value the constructor never accepted. Fail loudly rather than
+                // hand out a supplier of the wrong type.
+                throw new IllegalStateException("Unsupported providerKind " + this.providerKind);
+            }
         }
     }
 }
